In the trips history, a finished trip that has not been paid shows only its status, while a paid trip shows its cost. The passenger can see that money is owed but not how much, although the trip carries its final price. An unpaid trip's row should show its status followed by that price in the same label, with the price formatted as it is for paid trips. If the trip has no final price yet, the row should keep showing just the status. Live, assigned, cancelled, paid and all other trips must look as they do now.

The trailing label of a trips history row is decided by one boolean and one nested conditional. byStatus is true for live statuses, for ASSIGNED, for cancelled statuses and for FINISHED_UNPAID. When it is true the label gets the display text from StatusMapper. Only when it is false and the status is FINISHED_PAID does the label get finalPrice through MeasureFormatter. Everything else passes null.

That makes FINISHED_UNPAID an odd member of the group. For a live or cancelled trip the status is the whole story, because there is usually no settled amount to speak of. An unpaid trip is finished, though, and the figure the passenger most needs is the one the row leaves out. The trip object in hand already exposes finalPrice, and the formatter is already called on it two lines further on, so nothing new has to be fetched.

Take a trip with status FINISHED_UNPAID, a display text of "Unpaid" and a final price that formats as "12.50". Under the present lines byStatus is true, so the label reads "Unpaid" and finalPrice is never looked at. Under the new lines the label reads "Unpaid · 12.50". The same trip with status FINISHED_PAID gives "12.50" both before and after, since that branch keeps its condition and its call.

The simplest alternative is to take FINISHED_UNPAID out of byStatus and let it share the paid branch. I reject that because an unpaid row would then look exactly like a paid one, and the passenger would lose the only sign that something is outstanding. Putting the price into another view of the row is no better: the neighbouring lines hide the row's button on purpose, and the two place labels already have their own job. Both facts belong in the label that carries either of them today.

So I test for FINISHED_UNPAID first in the conditional and hand that case to a small private helper, unpaidText. The clause for that status then leaves byStatus, which would otherwise suggest that an unpaid trip still shows only a status. Testing it first also means the answer does not depend on what liveStates or cancelledStates contain: even if one of those sets held the unpaid status, the row would still get the joined text. The other branches keep their expressions and their order, so live, assigned, cancelled and paid trips come out as they do now, and any remaining status still passes null.

A missing price is the edge case that matters. The paid branch passes finalPrice straight to the formatter, which is reasonable once a trip has been paid for. For an unpaid trip I cannot assume the price is already there, and whether the formatter accepts null still has to be checked, so I do not rely on it. unpaidText asks whether finalPrice is null before formatting and treats a missing price as a missing part. With "Unpaid" and no price the label reads "Unpaid", exactly what it shows today, with no dangling separator.

The joining itself goes into joinParts, which puts the separator between two non-empty texts and otherwise returns whichever one exists. If the status text were ever empty, the price would stand alone instead of starting with a dot. If both were absent the result is null, a value the label is already given for statuses outside the rule. The helpers take CharSequence for the pieces and return String, which showText probably accepts wherever it accepts the present texts. I leave a zero price alone: it is formatted like any other, because deciding that zero means nothing is owed is not this row's business.

The separator is a middle dot with a space on each side, kept in a named constant and written as a Unicode escape so the source does not depend on file encoding. I prefer it to a localized pattern because it contains no words and needs no new string resource. The status comes first since it explains the number. The label does grow longer, so its fit on a narrow screen with a long status text is worth checking on a device.

The comment at the top of this branch also needs care. It says the row follows the order history's rule, under which a live, cancelled or unpaid trip shows its status. After this change the trips row deliberately departs from that rule for unpaid trips, so the comment has to say so, or a later reader may "restore" the old behaviour. The comment above byStatus, which says the price shows only when byStatus is false and the status is FINISHED_PAID, becomes false too and is reworded. TripListPresenter builds this binder with kind 20 and needs no change, as the constructor and the kind stay the same.

A test should bind rows and read the trailing label: an unpaid trip with a price gives status, separator and price in that order; an unpaid trip without a price gives the bare status; a paid trip gives the bare price; a live, an assigned and a cancelled trip each give only their status, even when finalPrice is set; and a status outside all of these still gives null. The cancelled case with a price is the one most likely to catch a later widening of the unpaid branch by accident.

@@ -110,6 +110,7 @@
 import viewcompat.ViewCompat2;
 
 import android.content.ClipData;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -132,6 +133,9 @@
 import java.util.Map;
 
 public final class MultiFunction implements Function, Binder, CallbackToFutureAdapter.Resolver, Observer, OnImageAvailableListener, Predicate, SectionVisitor {
+    /** Stands between the status and the price in an unpaid trip's label: a spaced middle dot. */
+    private static final String PART_SEPARATOR = " \u00b7 ";
+
     /**
      * Chooses the branch in apply, bind and test; visit, commitContent, onChanged,
      * onImageAvailable and attachCompleter ignore it.
@@ -431,8 +435,9 @@
                 {
                     // A trip of the trips history: its pickup, where it ended and its price; the places as the list's
                     // address formatter (TripListPresenter.inject hands it to the rows' presenter) words them. As the order
-                    // history's rule (Dispatcher) has it: a live, cancelled or unpaid trip shows its status, a paid one its
-                    // cost, any other none.
+                    // history's rule (Dispatcher) has it: a live or cancelled trip shows its status, a paid one its cost, any
+                    // other none. An unpaid trip departs from that rule on purpose: it shows its status and its price, so
+                    // that the passenger sees how much is owed.
                     RideState trip = (RideState) obj;
                     MapItemViewHolder row = (MapItemViewHolder) itemHolder;
                     // The formatter is reached through the row's context. The row must sit in a
@@ -442,12 +447,15 @@
                             ((app.presentation3.ControllerActivity) row.itemView.getContext()).getConnector().callback).presenter).addressFormatter;
                     row.getPrimaryButton().showText(placeName(places, trip.pickup));
                     row.getTertiaryButton().showText(placeName(places, trip.position));
-                    // Status text takes precedence: the price shows only when byStatus is false
+                    // FINISHED_UNPAID is tested first and shows both texts. After it the status
+                    // text takes precedence: the price alone shows only when byStatus is false
                     // and the status is FINISHED_PAID, and any other status passes null to the
                     // label.
+                    Context context = row.itemView.getContext();
                     boolean byStatus = TripStatusSets.liveStates.contains(trip.status) || trip.status == OrderStatus.ASSIGNED
-                            || TripStatusSets.cancelledStates.contains(trip.status) || trip.status == OrderStatus.FINISHED_UNPAID;
-                    row.getTrailingLabel().showText(byStatus ? app.core2.StatusMapper.toDisplayState(trip.status, row.itemView.getContext())
+                            || TripStatusSets.cancelledStates.contains(trip.status);
+                    row.getTrailingLabel().showText(trip.status == OrderStatus.FINISHED_UNPAID ? unpaidText(trip, context)
+                            : byStatus ? app.core2.StatusMapper.toDisplayState(trip.status, context)
                             : trip.status == OrderStatus.FINISHED_PAID ? app.format.MeasureFormatter.INSTANCE.format(trip.finalPrice) : null);
                     // The row's button is the history row's action (Dispatcher), shown only for an order's action link, which no trip
                     // of this list carries.
@@ -471,6 +479,34 @@
         }
     }
 
+    /**
+     * An unpaid trip's label: its status followed by its final price, or the status alone while the
+     * trip has no final price.
+     */
+    private static String unpaidText(RideState trip, Context context) {
+        CharSequence status = app.core2.StatusMapper.toDisplayState(trip.status, context);
+        // The formatter is called only when there is a price to format.
+        CharSequence price = java.util.Objects.isNull(trip.finalPrice) ? null
+                : app.format.MeasureFormatter.INSTANCE.format(trip.finalPrice);
+        return joinParts(status, price);
+    }
+
+    /**
+     * Joins two texts with PART_SEPARATOR. When one is null or empty the other is returned alone,
+     * and when both are the result is null.
+     */
+    private static String joinParts(CharSequence first, CharSequence second) {
+        boolean hasFirst = first != null && first.length() > 0;
+        boolean hasSecond = second != null && second.length() > 0;
+        if (hasFirst && hasSecond) {
+            return first + PART_SEPARATOR + second;
+        }
+        if (hasFirst) {
+            return first.toString();
+        }
+        return hasSecond ? second.toString() : null;
+    }
+
     /** A place's first line, as the formatter words it (the name the passenger gave it, its own, else its address). */
     private static String placeName(app.instrument.AddressFormatter places, Waypoint place) {
         // A null place yields null text without calling the formatter.
